The test checks the malformed-MAC refusal while the cloud's supporter.device table is still empty. A short MAC that slipped through as a real unbind could not remove anything, so the test cannot catch it. The refusal should be checked while a device is bound, and that device must survive.

Today the test starts by typing "ACCF2311" and pressing delete before anything has been added. It idles the main looper once and only asserts that the latest toast is text_mac_address_error. The supporter.device table is empty at that moment, so the check proves the screen shows an error. It does not prove that a malformed unbind leaves the cloud alone. Suppose the screen showed the toast and also passed the short MAC on to the unbind. With an empty table nothing could be deleted, and the test would stay green. That is a gap in the very thing Job 43 says it covers.

The eight characters "ACCF2311" are a prefix of the "ACCF23112233" the test adds. A loose match on the cloud side would therefore unbind the real device. The refusal is most telling right after the add, while the table holds that device. I move the refusal step there rather than adding a second bad-MAC case at the start, because a check against an empty table adds nothing. After the error toast assertion, I also assert that the table is still not empty.

Take the input "ACCF2311" on delete. Today the table is empty before and after, so only the toast is judged. With the new order the table holds the row for "ACCF23112233". The test needs the error toast after one idle and a non-empty table, so an unbind that reached the cloud and removed the device fails the test.

Order matters because every step shares the one EditText. The query step overwrites the field with "accf23112233 " anyway, so moving the bad MAC ahead of it leaves the query and the final delete as they were. The add wait now starts with no earlier toast instead of the error toast. It still requires the success text, so it behaves the same. After the add, the latest toast is the success toast. If the bad delete produced no toast at all, the error assertion would fail instead of passing on a stale one. The file header describes the step order, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline supporter screen inside a FragmentHostActivity against the StandIns hosts,
- * with an account saved before the screen is built. A short MAC is refused on delete, and a
- * twelve-character MAC is added until it shows up in the cloud's supporter.device table. A
- * lower-case MAC with a trailing space is then queried, and the screen rewrites the field in its
+ * with an account saved before the screen is built. A twelve-character MAC is added until it
+ * shows up in the cloud's supporter.device table, and a short MAC is then refused on delete while
+ * that row is still there. A lower-case MAC with a trailing space is then queried, and the screen
+ * rewrites the field in its
  * normal form. Delete then empties the table. Every step shares the one EditText, so order
  * matters: the final delete acts on the MAC that the query left in the field.
  */
@@ -51,13 +52,6 @@
             FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
             EditText mac = host.findViewById(R.id.deviceMacInput);
 
-            // Eight characters against the twelve used below; the error toast is already there
-            // after one idle, so the refusal needs no network round trip.
-            mac.setText("ACCF2311");
-            host.findViewById(R.id.deleteDeviceButton).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(app.getString(R.string.text_mac_address_error), ShadowToast.getTextOfLatestToast());
-
             mac.setText("ACCF23112233");
             host.findViewById(R.id.addDeviceButton).performClick();
             // The add completes off the main thread, so the test polls until both the table row
@@ -65,6 +59,15 @@
             IntegratorOrderListTest.waitFor(() -> !hosts.cloud.state().table("supporter.device").isEmpty()
                     && app.getString(R.string.text_load_success).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(app.getString(R.string.text_load_success), ShadowToast.getTextOfLatestToast());
+
+            // Eight characters against the twelve just added, and a prefix of them; the error toast
+            // is already there after one idle, so the refusal needs no network round trip. The bound
+            // device must still be in the table, so a malformed unbind that reached the cloud shows.
+            mac.setText("ACCF2311");
+            host.findViewById(R.id.deleteDeviceButton).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(app.getString(R.string.text_mac_address_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(!hosts.cloud.state().table("supporter.device").isEmpty());
 
             // The wait below passes only once the screen has replaced this text with
             // "ACCF23112233", upper-cased and trimmed.
